Every time the studio refreshes the channel list, the scroll position jumps back to the top. Anyone working on a channel far down the list loses their place on each refresh. The studio also has no way to bring a particular channel's row into view, for example after it changes that channel.

The row map also keeps rows for channel numbers that no longer exist once the channel count shrinks.

After a refresh, the list should stay where it was, held inside the new list's range. Callers should be able to ask for a given channel to be scrolled into sight. Existing calls to refresh should keep working.

Today rebuildChannelList makes a brand new listPanel on every call. It fills the panel with one ChannelSlotPanel per channel number from 1 to getChannelCount and hands it to the scroll pane through setViewportView. Swapping the viewport's view puts the view position back at the origin. So each refresh, and the studio calls refresh whenever its channels change, throws the user back to row one. In a long list that makes the panel tiresome to use.

The guard at the top of the method is also misleading. It calls scrollPane.remove(listPanel), but listPanel is never a direct child of the scroll pane. It sits inside the viewport, so Container.remove finds no such child and does nothing. The real replacement happens later in setViewportView. That no-op is exactly where the old view is still reachable, so it is the natural place to read the old position.

The channelRows map has its own quiet flaw. It is only ever written with put(i, slotPanel), so when the channel count drops from, say, 10 to 6, keys 7 to 10 still point at rows that are no longer in the shown list panel. Nothing reads the map yet, which is why this has not mattered. But any feature that looks a row up by channel number would find these ghosts. The map is also a raw Map, although the code already relies on autoboxing when it puts an int key. So the compiler already targets generics and the field can be typed as Integer to ChannelSlotPanel without affecting anyone.

I want three things. First, refresh keeps the current scroll position, clamped to the new list. Second, the map holds exactly the rows of the latest rebuild. Third, the panel can scroll a given channel's row into view, both on its own and as part of a refresh. The existing no-argument refresh stays as it is, so the studio's current calls compile and behave as before, apart from no longer jumping to the top.

One option is to stop rebuilding altogether: keep the rows and only add or drop the ones at the end. That would keep the position for free. But a row wraps the channel object returned by getOrCreate at build time. I do not know whether the manager can swap the object behind a number, so reusing rows risks showing stale channels. Keeping the full rebuild and carrying the position across it is the safer change. It also leaves the header comment's promise of replacing the whole row panel true.

So the rebuild will first read the viewport's view position while the old listPanel is still the view. It starts from (0,0) when there is no old panel yet, on the first build from the constructor. Then it clears channelRows before the loop. After setViewportView it restores the position through a small helper that clamps against the new panel's size.

The clamp uses listPanel.getPreferredSize() rather than its current size. A freshly built panel has not been laid out yet and still has zero size. GridLayout's preferred size, though, is already known from the rows just added. The maximum is the preferred size minus the viewport's extent, never below zero, in each direction. ViewportLayout would probably tidy up an overshoot on its next layout anyway, but the explicit clamp keeps the position right without leaning on that.

Some example values, assuming each row prefers 40 pixels of height and the viewport is 400 pixels tall. With 50 channels the list prefers 2000 pixels. If the user has scrolled to y = 1200 and the studio calls refresh, the current code shows y = 0. The new code computes maxY = 2000 − 400 = 1600 and restores y = 1200. If the count has meanwhile dropped to 20 channels, the list prefers 800 pixels. Then maxY = 400, and the position becomes 400, the bottom of the shorter list, instead of the top. With 5 channels the list prefers 200 pixels and maxY clamps to 0.

To scroll to a channel, the new method looks the number up in channelRows. It returns false when there is no row, which covers 0, negative numbers and anything above getChannelCount, since keys run from 1 to the count. Otherwise it asks the row to make its own rectangle (0, 0, width, height) visible. JComponent.scrollRectToVisible passes that up to the enclosing viewport.

The catch is timing. Right after a rebuild the rows have no bounds yet, so scrolling immediately would aim at a zero-sized rectangle at the origin. I therefore defer the scroll with SwingUtilities.invokeLater, by which point the revalidation triggered by setViewportView has probably run and the row has its real bounds. The refresh overload taking a channel number simply rebuilds and then calls this. Its restored position is applied first and the deferred scroll then overrides it, which is what a caller asking for a specific channel wants.

The imports gain Point, Rectangle and SwingUtilities. The loop comment about a rebuild replacing the earlier row for the same number becomes false once the map is cleared up front, so it has to say that the map holds only this rebuild's rows. The file header needs a matching sentence. The test main still passes a null manager and is left alone. Tests should pin down that a refresh with an unchanged count keeps the view position. A shrinking list should clamp the position to its new bottom. After shrinking from 10 to 6 channels the map should have exactly keys 1 to 6, and asking for channel 7 should give false. Asking for an existing channel should give true and, after the event queue drains, leave that row inside the viewport's visible rectangle.

@@ -1,8 +1,9 @@
 /*
  * Shows one ChannelSlotPanel row per channel of the ChannelManager in a scrollable vertical
  * column, and links each row back to the studio panel. rebuildChannelList builds the rows at
- * construction and again on each refresh call, replacing the whole row panel each time. The
- * channelRows map keys each row by its channel number.
+ * construction and again on each refresh call, replacing the whole row panel each time while
+ * keeping the scroll position. The channelRows map keys each row by its channel number and holds
+ * only the rows of the latest rebuild, so a single channel can be scrolled into view.
  */
 package com.zalvadex.avsstudio.view.panel;
 
@@ -11,12 +12,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel listing all channels in a scrollable column
@@ -26,7 +30,7 @@
   private PanelStudio studio; 
   private JScrollPane scrollPane; 
   private JPanel listPanel=null; 
-  private Map channelRows = new HashMap(); 
+  private Map<Integer,ChannelSlotPanel> channelRows = new HashMap<Integer,ChannelSlotPanel>(); 
   
   /**
    * Creates the channel list panel
@@ -51,9 +55,13 @@
    * Rebuild row listing for channels
    */
   private void rebuildChannelList() {
+    Point oldPosition=new Point(0,0); 
     if (listPanel!=null) {
-      scrollPane.remove(listPanel); 
+      // Remember how far the list was scrolled, since a new view starts at the top.
+      oldPosition=scrollPane.getViewport().getViewPosition(); 
     }
+    // Rows of channels that no longer exist must not outlive the rebuild.
+    channelRows.clear(); 
     
     listPanel = new JPanel();
     listPanel.setLayout(new GridLayout(0,1,0,0)); 
@@ -69,12 +77,25 @@
         Color c=slotPanel.getBackground(); 
         slotPanel.setBackground(new Color(c.getRed()/2,c.getGreen(),c.getBlue(),c.getAlpha())); 
       }
-      // Keyed by channel number, so a rebuild replaces the earlier row stored for the same number.
+      // Keyed by channel number; the map was cleared above, so it holds only this rebuild's rows.
       channelRows.put(i,slotPanel); 
       listPanel.add(slotPanel); 
     }
     
     scrollPane.setViewportView(listPanel);     
+    restoreViewPosition(oldPosition); 
+  }
+  
+  /**
+   * Scroll back to an earlier position, kept inside the range of the new list
+   * @param position Point
+   */
+  private void restoreViewPosition(Point position) {
+    Dimension viewSize=listPanel.getPreferredSize(); 
+    Dimension extent=scrollPane.getViewport().getExtentSize(); 
+    int maxX=Math.max(0,viewSize.width-extent.width); 
+    int maxY=Math.max(0,viewSize.height-extent.height); 
+    scrollPane.getViewport().setViewPosition(new Point(Math.min(position.x,maxX),Math.min(position.y,maxY))); 
   }
   
   /**
@@ -98,4 +119,32 @@
   public final void refresh() {
     rebuildChannelList(); 
   }
+  
+  /**
+   * Refresh view and bring one channel into sight
+   * @param channelNumber int
+   */
+  public final void refresh(int channelNumber) {
+    rebuildChannelList(); 
+    showChannel(channelNumber); 
+  }
+  
+  /**
+   * Scroll the list so the row of a channel is visible
+   * @param channelNumber int
+   * @return false if no row exists for that channel number
+   */
+  public boolean showChannel(int channelNumber) {
+    final ChannelSlotPanel row=channelRows.get(channelNumber); 
+    if (row==null) {
+      return false; 
+    }
+    // Wait for the layout of a fresh list so the row has its final bounds.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        row.scrollRectToVisible(new Rectangle(0,0,row.getWidth(),row.getHeight())); 
+      }
+    });
+    return true; 
+  }
 }
